The return-address test checks that a picked address becomes the shop's default, but only by looking at the first row of the fresh list. It never checks that the old default loses its flag. A list with two addresses both marked as default would still pass. The test should confirm that exactly one address is the default afterwards and that the old default is still listed but no longer marked.

The test opens the return-address list for shop 20002 and waits until rows appear. It stores the row count in before, adds a new address through the form, and checks that it shows up at index before with isDefault false. Clicking that row returns it as the activity result. A second, fresh list is then opened. The wait and the final assertTrue only look at getDatas().get(0): its id must equal added.getId() and it must be default.

That last check is one-sided. It shows the new address gained the default flag. It says nothing about the address that held the flag before. If the server set the new default without clearing the old one, the fresh list would lead with the picked row and still carry a second row with isDefault true. The test would pass. "Makes it the shop's default" means it is the only default, so the test should pin that down.

Two things are needed. Right after before is counted, I walk the first list's getDatas() and remember the entry whose isDefault() is true, as an AddressEntityInterface. Keeping the entity avoids assuming the type that getId() returns, because the file only compares ids with equals and assertEquals. The variable is reassigned in the loop, but no lambda captures it, so the effectively-final rule is not an issue. At the end, I walk the fresh list once, counting entries with isDefault(). For the entry whose id matches the remembered one, I assert it is not default and note that it was found. Then I assert the count is exactly 1. I also assert that the old default was listed, unless the shop had no default to begin with. The count already waited on is before + 1, so nothing was dropped, and the old row must be there.

Edge cases are handled this way. If the fixture shop has no default at the start, oldDefault stays null. The per-entry check is skipped, and the test still requires exactly one default in the end. The added address starts with isDefault false, as the existing assertFalse shows, so it cannot be mistaken for the old default in the first walk. That walk also runs before the plus click, so the new row is not in the list yet. No existing assertion is dropped or loosened, and the only new types are already imported.

Take an example where the first list holds three rows and the first is default. Today, a fresh list of four rows led by the picked address gives get(0).isDefault() true and the test passes. With the new checks, defaults must be 1. If the old first row still reports isDefault true, defaults is 2 and the assertFalse fails before assertEquals(1, defaults) is reached. If the server cleared it, defaults is 1, the old row is found unmarked, and the test passes.

@@ -42,6 +42,14 @@
         RecyclerView rows = list.findViewById(R.id.myaddress_list);
         await(() -> rows.getAdapter().getItemCount() > 0);
         int before = rows.getAdapter().getItemCount();
+        // Remember which address is the shop's default before anything changes, so the end of the
+        // test can check that picking another one takes the flag away from it.
+        AddressEntityInterface oldDefault = null;
+        for (AddressEntityInterface entry : ((AddressItemAdapter) rows.getAdapter()).getDatas()) {
+            if (entry.isDefault()) {
+                oldDefault = entry;
+            }
+        }
 
         list.findViewById(R.id.plus_tv).performClick();
         // The plus button only starts the edit link, and the test opens that link itself, because
@@ -84,5 +92,21 @@
         await(() -> rows2.getAdapter().getItemCount() == before + 1
                 && ((AddressItemAdapter) rows2.getAdapter()).getDatas().get(0).getId().equals(added.getId()));
         assertTrue(((AddressItemAdapter) rows2.getAdapter()).getDatas().get(0).isDefault());
+
+        // Only the picked address may carry the flag now; the one that was the default before is
+        // still listed (the count did not shrink) but no longer marked.
+        int defaults = 0;
+        boolean oldDefaultListed = false;
+        for (AddressEntityInterface entry : ((AddressItemAdapter) rows2.getAdapter()).getDatas()) {
+            if (entry.isDefault()) {
+                defaults++;
+            }
+            if (oldDefault != null && entry.getId().equals(oldDefault.getId())) {
+                oldDefaultListed = true;
+                assertFalse(entry.isDefault());
+            }
+        }
+        assertEquals(1, defaults);
+        assertTrue(oldDefault == null || oldDefaultListed);
     }
 }
